When getting an image fails, the user is often told nothing. Tapping the camera with no camera app, or when no temp file can be made, does nothing. A camera that returns without a photo still hands the callback a missing or empty file. A gallery image that cannot be read or copied just makes the loading indicator disappear, or crashes the app if access is refused, and can leave a partial file behind. Every such failure, including an empty picked image or a refused camera launch, should reach the callback as an error with a fitting message and leave no useless temp file. Cancelling stays silent.

The callback already has an onError method, but most of the ways a pick can go wrong never get there. The common pattern is that a failure turns into a null or a skipped branch, and the code after it only handles the good case. From the user's side that is a button that does nothing or a spinner that vanishes.

The camera launch is the first example. openCamera does its work only inside a check that resolveActivity is not null, and that check has no else. Inside it, an IOException from createOutputFile sets imageOutFile to null, and the next check then skips the launch, again without an else. Two quite different problems, no camera app and no writable temp folder, both end in silence. DialogClickListener calls openCamera directly and gets no return value, so onError is the natural way to say what happened.

There is a third way for that launch to fail. Android throws a SecurityException from startActivityForResult for a capture intent when the app declares the camera permission in its manifest but does not hold it. Whether this app declares it still has to be checked, but the guard is cheap and the alternative is a crash that leaves an empty file. I catch only that exception, around the launch alone. An IllegalArgumentException from getUriForFile means the provider is set up wrongly, which is a programming mistake and should stay loud.

I restructure openCamera with early returns instead of hanging an else on each nested if. Each failure then sits next to its message, and the created file can live in a local value, so the forced non-null access on the shared field goes away. The field is still set before the launch, because the result handling reads it from there.

The camera result has the opposite fault: it reports success without looking. With RESULT_OK, the listener gets whatever imageOutFile holds. If the picker is rebuilt while the camera is in front, the field starts as null, so handleResult(1, RESULT_OK, null) calls onImagePicked with null today. If the camera app reports OK but writes nothing, the listener gets the zero-byte file that createOutputFile made. Under the new lines both cases call onError with "The camera returned no photo", and the empty file is deleted. A file with at least one byte is delivered as before.

I check the length and not whether the content decodes as an image. An empty file is certainly no photo, and File.length also gives 0 for a file that no longer exists, so one comparison covers both. Decoding here would cost time on the main thread and probably repeat what the receiver does with the image anyway.

In the gallery branch, a uri that cannot be opened is stored in galleryIntent, and permission is requested if it is missing. If permission is already granted, nothing more happens, and the existing comment says so. A request cannot help there, so the file itself is the problem, and the invalid_file_msg text already used for a result without a uri fits. I keep storing the intent before the check, since PhotoGridFragment passes galleryIntent back to handleGalleryPickFileCopy.

That retry is where a refused read matters most. handleGalleryPickFileCopy catches only IOException around copyFile, while a provider that denies access throws SecurityException. It escapes a coroutine launched in GlobalScope, which on Android normally ends the process, and hideLoading is never reached. Catching it beside IOException brings both failures to the same ending: the indicator goes away and the listener hears about it.

The two exceptions deserve different words. An IOException can come from the writing side, for instance when storage is full, and calling the user's picture invalid would then be misleading. So that case says "Could not copy the selected picture", while a refused read, a missing uri, an absent stream or empty content use the invalid file text. I call hideLoading before onError, so an error dialog would not appear beneath a spinner.

copyFile itself needs to clean up. Only the output is wrapped in use today; the input is closed by a plain call after the loop, so a failed read skips it and leaks the stream. The output file also stays on disk. Take a 20,000-byte image where the first read fills the 8 * 1024 buffer and the second throws: today an 8,192-byte fragment remains under a random name that nobody knows. With the new lines the input is closed by use, the fragment is deleted in a finally block, and the same IOException still reaches the caller.

I prefer finally with a finished flag over a catch that deletes and rethrows. A catch would have to name the exception types, and a provider can fail with more than IOException while being read. The flag becomes true only after the output has been closed, so an error on closing it counts as a failed copy too.

The loop already counts the copied bytes in size, yet nothing reads the number. It is just what is needed to recognise empty content. For a zero-byte pick the first read returns -1, size stays 0, and today an empty file is handed to onImagePicked. Afterwards copyFile deletes it and returns null, which the calling side turns into the invalid file message. That widens the meaning of null, so the KDoc has to say so.

Since the caught exceptions now go to printStackTrace, as the gallery read check already does, their text is worth something. createNewFile in a folder that does not exist fails with a bare system message. I make createOutputFile check the folder first and throw an IOException that names its path. It is the same exception type, so the handlers in openCamera and in the gallery copy treat it identically. The camera texts are literals, because new string resources belong to another file; moving them there later for translation would be sensible.

Tests should pin the boundaries of silence. A cancelled capture must still make no onError call of its own, and HomeTest already runs openCamera followed by RESULT_CANCELED; if that environment has no camera app, its listener now gets an error from the first call, which is the intended difference. New cases should cover RESULT_OK with no pending file, RESULT_OK with an empty file, an input stream that throws midway with the temp folder empty afterwards, a zero-byte pick, and a resolver throwing SecurityException during the copy. In each, onError comes exactly once and onImagePicked not at all.

@@ -5,7 +5,8 @@
  * passed to handleResult, which routes on those codes. imageOutFile is shared state: openCamera
  * sets it before launching and handleResult reads it when the camera returns. When a picked uri
  * cannot be opened, the intent stays in galleryIntent and storage permission is requested with
- * code 125.
+ * code 125, unless it is already granted. Failures met here are reported through the callback's
+ * onError, while a cancelled camera or gallery gets no call.
  */
 package app.binding
 
@@ -43,8 +44,9 @@
     val context: Context = fragment.context!!
 
     /**
-     * Gives null for a null uri or when the resolver returns no stream; IOExceptions from reading
-     * or writing reach the caller.
+     * Gives null for a null uri, when the resolver returns no stream or when the content is empty;
+     * IOExceptions from reading or writing reach the caller. A half-written or empty output file
+     * is deleted.
      */
     suspend fun copyFile(uri: Uri?): File? {
         return withContext(Dispatchers.IO){
@@ -52,51 +54,75 @@
                 val inputStream =
                     context.contentResolver.openInputStream(uri)
                 if (inputStream != null) {
-                    val copiedFile = createOutputFile()
-                    val output = FileOutputStream(copiedFile)
-
-                    output.use {
-                        var size = 0L
-                        val buffer = ByteArray(8 * 1024)
-                        var bytesRead = inputStream.read(buffer)
-                        // read returns -1 at end of stream, which ends the loop; each chunk is
-                        // written only up to bytesRead.
-                        while (bytesRead >= 0) {
-                            it.write(buffer, 0, bytesRead)
-                            size += bytesRead
-                            bytesRead = inputStream.read(buffer)
+                    // use closes the picked content even when the copy stops halfway.
+                    return@withContext inputStream.use { input ->
+                        val copiedFile = createOutputFile()
+                        var finished = false
+                        try {
+                            var size = 0L
+                            FileOutputStream(copiedFile).use { output ->
+                                val buffer = ByteArray(8 * 1024)
+                                var bytesRead = input.read(buffer)
+                                // read returns -1 at end of stream, which ends the loop; each
+                                // chunk is written only up to bytesRead.
+                                while (bytesRead >= 0) {
+                                    output.write(buffer, 0, bytesRead)
+                                    size += bytesRead
+                                    bytesRead = input.read(buffer)
+                                }
+                            }
+                            finished = size > 0
+                        } finally {
+                            if (!finished) {
+                                ImageStorage.deleteFile(copiedFile)
+                            }
                         }
+                        if (finished) copiedFile else null
                     }
-                    inputStream.close()
-
-                    return@withContext copiedFile
                 }
             }
             return@withContext null
         }
     }
 
+    /**
+     * Calls onError instead of starting the camera when no app can take the photo, when the temp
+     * file cannot be created or when the system refuses the launch.
+     */
     fun openCamera() {
         var photoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (photoIntent.resolveActivity(context.packageManager) != null) {
-            try {
-                // If the temp file cannot be created, no camera intent is started and nothing is
-                // reported.
-                imageOutFile = createOutputFile()
-            } catch (e: IOException) {
-                imageOutFile = null
-            }
-
-            if (imageOutFile != null) {
-                // getUriForFile only works if a provider is declared with this exact authority.
-                val photoUri = FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".fileprovider",
-                    imageOutFile!!
-                )
-                photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                fragment.startActivityForResult(photoIntent, 1)
-            }
+        if (photoIntent.resolveActivity(context.packageManager) == null) {
+            listener?.onError("No camera app was found")
+            return
+        }
+
+        val photoFile = try {
+            createOutputFile()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        imageOutFile = photoFile
+        if (photoFile == null) {
+            listener?.onError("Could not create a file for the photo")
+            return
+        }
+
+        // getUriForFile only works if a provider is declared with this exact authority.
+        val photoUri = FileProvider.getUriForFile(
+            context,
+            context.packageName + ".fileprovider",
+            photoFile
+        )
+        photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        try {
+            fragment.startActivityForResult(photoIntent, 1)
+        } catch (e: SecurityException) {
+            // Thrown when the app declares the camera permission but does not hold it.
+            e.printStackTrace()
+            ImageStorage.deleteFile(photoFile)
+            imageOutFile = null
+            listener?.onError("Could not open the camera")
         }
     }
 
@@ -107,8 +133,17 @@
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                if(listener!=null) {
-                    listener.onImagePicked(imageOutFile)
+                val photoFile = imageOutFile
+                if (photoFile != null && photoFile.length() > 0) {
+                    listener?.onImagePicked(photoFile)
+                } else {
+                    // There is no file if the picker was rebuilt while the camera was open, and
+                    // an empty one if the camera app wrote nothing.
+                    if (photoFile != null) {
+                        ImageStorage.deleteFile(photoFile)
+                    }
+                    imageOutFile = null
+                    listener?.onError("The camera returned no photo")
                 }
             } else {
                 // A cancelled capture removes the empty file created before launch, and the
@@ -133,11 +168,13 @@
                 if(readAllowed) {
                     handleGalleryPickFileCopy(data)
                 } else {
-                    // If permission is already granted but the read still failed, the intent is
-                    // only stored and nothing else happens.
+                    // The intent is kept so that the copy can be tried again with permission.
                     galleryIntent = data
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
                         fragment.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), permissionRequestCode)
+                    } else {
+                        // Asking for permission cannot help here, so the file itself is unusable.
+                        listener?.onError(context.getString(R.string.invalid_file_msg))
                     }
                 }
             }
@@ -151,8 +188,13 @@
 
     private fun createOutputFile(): File
      {
+        val folder = getTempDir(context)
+        // getTempDir does not check mkdirs, so a folder that could not be made is caught here.
+        if (!folder.isDirectory) {
+            throw IOException("Could not create temp folder " + folder.path)
+        }
         // A random UUID name keeps separate picks from overwriting each other in the temp folder.
-        val file = File(getTempDir(context), UUID.randomUUID().toString())
+        val file = File(folder, UUID.randomUUID().toString())
         file.createNewFile();
         return file;
     }
@@ -163,17 +205,25 @@
         GlobalScope.launch(Dispatchers.Main) {
             listener?.showLoading(context.getString(R.string.loading_msg))
 
-            // A copy that fails to read or write gives no file, as an unreadable uri does.
+            var errorMessage = context.getString(R.string.invalid_file_msg)
             imageOutFile = try {
                 copyFile(data?.data)
             } catch (e: IOException) {
+                // This may also be a failed write, so the picked file is not called invalid.
+                e.printStackTrace()
+                errorMessage = "Could not copy the selected picture"
                 null
+            } catch (e: SecurityException) {
+                // The provider can refuse the read even after storage permission is granted.
+                e.printStackTrace()
+                null
             }
             listener?.hideLoading()
-            // A failed copy only hides the loading indicator, with no onImagePicked or onError
-            // call.
-            if(imageOutFile!=null) {
-                imageOutFile?.let { listener?.onImagePicked(it) }
+            val pickedFile = imageOutFile
+            if (pickedFile != null) {
+                listener?.onImagePicked(pickedFile)
+            } else {
+                listener?.onError(errorMessage)
             }
         }
     }
